Links that come with start screen messages, competitions and recommendations open the matching page or the web view, but only when they are web links. A link holding a phone number, a mail address or a number to text does nothing when tapped, and the user gets no hint why. An organiser who gives a contact number as the link therefore has a dead button. Such links should open the phone's own dialler, mail or messaging app with the details filled in. Web links must behave as they do now, and links of any other kind should still be ignored.

The link handling in toStartActivity ends in a scheme check. When the scheme is exactly "http" or "https", the link goes to the web view with IN_WAP_URL set. Everything that falls past that check lands in a bare return, so no intent is built and start is never reached. The class comment only speaks of web links, so a contact link is simply a case nobody has provided for.

That matters because the links are not fixed in the app. The start screen passes msg.link and the competition detail passes getDetailLink(), both of which are probably filled in by whoever runs the content. A phone number is a natural thing to put there for a contest, and today it gives a tap with no effect.

Take "tel:12345" as an example. Its scheme is "tel", so the web check fails and the method returns with nothing opened. With the change, the last branch hands the parsed link to toContactApp, contactAction answers ACTION_DIAL, and the dialler opens with 12345 entered. In the same way "smsto:12345" is dropped today and afterwards leads to ACTION_SENDTO, which opens a messaging app addressed to that number.

I choose the action per scheme rather than sending every unknown link out with a general view action. That would be shorter, but it would also change what happens to every other kind of link, and those should stay ignored. A fixed set of four schemes, tel, mailto, sms and smsto, covers the wish and keeps the outcome predictable. For phone numbers I take the dial action and not the call action: it only fills in the number, leaves the decision to the user and needs no permission.

Another possibility is to pass contact links to the web view and let the page deal with them. That makes no sense here, since a tel link is not a page to load, and the user would at best see an empty screen before anything happens. The decision belongs where the scheme is already being examined.

The new work goes in the final else only. The web branch before it keeps its condition, its intent and its extra, so an http or https link takes the same path as now. The scheme comparison for contact links is case-sensitive, just as it is for the web schemes. I would rather have one rule for both than accept "TEL" while "HTTP" is refused.

Some inputs still have to end quietly. A link without any scheme gives null from getScheme(), and comparing from the constant's side makes contactAction return null, so nothing opens. A bare "tel:" has a known scheme but an empty rest, and an empty dialler is of no use, so that is ignored as well. On the other hand "mailto:?subject=hello" names no recipient yet still carries something worth opening, and since its scheme-specific part is not empty it goes to the mail app.

Unlike the app's own pages, an outside app may not be there at all: a tablet can lack a dialler, and a device can lack a mail app. Starting the intent then throws ActivityNotFoundException, which must not take the app down because of a link in some content. I catch just that exception around the start call and leave the screen as it is, which is what the user gets today. A message would be friendlier, but it needs a text resource, and that is better handled separately.

The request code deserves some thought, because the start screen sends its link with REQUEST_CODE_LINK_PAGE and probably waits for the return before moving on. So I keep going through start with the same code instead of launching the outside app on a separate path. What comes back from a dialler carries no useful data, and some apps may report back before the user has really finished. How the start screen copes with an early result still has to be checked on a device, and the comment on the parameter should warn callers not to expect data.

A test should pin the action and data for each of the four schemes, with "tel:12345" giving ACTION_DIAL and the other three giving ACTION_SENDTO. It should also show that "tel:", a link with no scheme and one with an unknown scheme start nothing, that a web link still reaches the web view with its extra, and that a missing outside app causes no exception. Finally, the class comment describes which links open where, so it has to mention the contact links and say that the remaining kinds are ignored.

@@ -1,6 +1,7 @@
 package cn.garmevio.photo.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 
 /**
  * Opens the page a link names. Links of the web site that have a page in the app open that page
- * (a work's detail, a user's space); any other web link opens in the web view.
+ * (a work's detail, a user's space); any other web link opens in the web view. A link that holds
+ * a phone number or a mail address opens the phone's own dialler, mail or messaging app. Links of
+ * any other kind are ignored.
  */
 public class AppUiRouter {
     /** The skills (jiqiao) pages of the web site. */
@@ -37,13 +40,21 @@
     static final String IN_WORK_ID = "in_work_id";
     static final String IN_MEMBER_ID = "in_member_id";
     static final String IN_WAP_URL = "in_wap_url";
+    /** Schemes of the links that the phone's own apps take: a call, a mail, a text message. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     public static void toStartActivity(Context context, String url) {
         toStartActivity(context, -1, url);
     }
 
     /**
-     * @param requestCode the result comes back to the activity under this code; -1 for none
+     * Opens the page or the phone's app that the link names; does nothing if there is none for it.
+     *
+     * @param requestCode the result comes back to the activity under this code; -1 for none.
+     *                    Expect no data in the result of a dialler, mail or messaging app
      */
     public static void toStartActivity(Context context, int requestCode, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -66,6 +77,7 @@
             intent = page(context, WEB_VIEW);
             intent.putExtra(IN_WAP_URL, url);
         } else {
+            toContactApp(context, requestCode, uri);
             return;
         }
         start(context, intent, requestCode);
@@ -105,6 +117,36 @@
         return new Intent(context, page);
     }
 
+    /**
+     * Opens the dialler, mail or messaging app with what the link holds. Links of other schemes
+     * and links with nothing after the scheme are ignored.
+     */
+    private static void toContactApp(Context context, int requestCode, Uri uri) {
+        String action = contactAction(uri.getScheme());
+        if (action == null || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return;
+        }
+        try {
+            start(context, new Intent(action, uri), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // the device has no app for it, e.g. a tablet without a dialler: stay on this page
+        }
+    }
+
+    /** The action that opens a link of this scheme in the phone's own app; null if none does. */
+    private static String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // only fills in the number, the user decides whether to call
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
